Tapping the accept button on the agreement dialog several times before the server answers sends one acceptance request per tap. Each successful answer shows the "accepted" toast again and calls the back handling again on an activity that is already closing. While a request is pending, further taps should be ignored. After a failed request, the user must still be able to retry.

The right button's handler in `onClick` creates the `AgreementModel` on first use and then calls `submitAgreement` with a fresh callback every time the button is tapped. Nothing records that a request is already on its way. A second or third tap while the network is slow therefore starts another submission. When the answers come back, `onSuccess` runs once per request. Each run shows the "您已同意示例金服服务协议" toast and calls `onBackPressed`, which finishes the activity and overrides the pending transition again. The user accepts once but the server receives the acceptance several times, and the screen flashes repeated toasts during the exit animation.

I want a per-activity flag that is set when a submission starts and checked on every tap of the right button. Another option is to disable the tapped view with `setEnabled(false)`. That would change the button's look through whatever disabled state its drawable defines, and re-enabling it would mean capturing the view in the anonymous callback. A plain boolean field keeps the layout untouched and expresses exactly the rule that one request may be in flight at a time. It belongs next to `agreementModel`, which already lives on the activity for the same reason: reuse across taps.

The flag must be cleared in `onError`, right after `hideLoading2()`, so that a failure leaves the dialog usable. The error branch is otherwise unchanged. Code 9999 still shows the server's message, and any other code still shows the generic "网络开了点小差，请稍候重试". On success the flag can stay set, because the activity is closing and a late tap should not start a new request. The close icon and the left button are untouched. They never submit, and they keep working while a request is pending. If the activity is recreated mid-request, the new instance starts with the flag cleared. That seems acceptable, since the old callback then belongs to the old instance.

Take two taps before any answer. Today this gives two `submitAgreement` calls, two toasts and two `onBackPressed` calls. With the flag, the second tap breaks out of the switch at once, so there is one request, one toast and one exit. Now take a failure with error code 500. Today the generic toast appears and the next tap submits again. With the flag, the same toast appears, the flag is reset, and the next tap still submits. So the retry path is preserved.

A test should tap the right button twice with the model's answer held back and check that only one submission happens. It should then deliver an error and check that a third tap submits again.

@@ -44,6 +44,11 @@
      * Created lazily on the first right-button tap and reused for later taps.
      */
     AgreementModel agreementModel;
+    /**
+     * True while an acceptance request is waiting for its answer; cleared again on error so the
+     * user can retry. It stays set after success because the activity is closing.
+     */
+    boolean submitting;
     @BindView(R.id.p2p_agreement_content)
     TextView p2pAgreementContent;
 
@@ -113,6 +118,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_right:
+                // 请求未返回前忽略重复点击
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 if (agreementModel == null) {
                     agreementModel = new AgreementModel();
                 }
@@ -126,6 +136,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         hideLoading2();
+                        // Allow the user to tap again and retry the submission.
+                        submitting = false;
                         // 只有错误码 9999 时才显示返回的错误信息
                         if (errorCode != 9999) {
                             // For example, error code 500 shows this generic text, while 9999
